The professional badge always spells out the full last name next to the first name and role abbreviation. A badge is meant to be held up to other people, and many workplaces prefer a first name and last initial there, but the badge model offers no way to ask for that. Let the owner of the model choose to show only the initial, so that "Ana Ruiz, RN" reads "Ana R., RN". The full name must stay the default, so the badge looks as it does today until someone turns the choice on.

The badge name comes from getProfessionalNameAndRole, which formats the first name, the last name and an optional comma plus abbreviation in a single String.format call. The last name goes in exactly as professional.getLastName() returns it. Nothing in the method or in the model's fields influences that, so anyone who wants a more discreet badge would have to take the finished string apart after the fact.

Taking it apart downstream is a poor option. The presenter hands the result of getProfessionalNameAndRole straight to mView.updateNameView, and by then the first name, last name and role have been merged into one piece of text. A first name can contain a space, so splitting on spaces cannot reliably tell where the last name begins. The model still holds the parts separately at the moment of formatting, so the choice belongs here.

I make it a boolean on the model, off by default, with a setter. The fragment builds the model with a context and the visit callback, and that construction should keep compiling and keep producing the full name. A parameter on getProfessionalNameAndRole would push the decision onto each reader of the name, whereas this is a property of the badge as a whole. A third constructor argument would work too, but it would touch the existing construction for something most badges leave alone. The setter only affects later reads, so it has to be called before the name is fetched for the view, and its comment should say so.

With the professional from the existing example, first name "Ana", last name "Ruiz" and abbreviation "RN", the present format call gives "Ana Ruiz, RN". Under the new lines the same input gives the same text while the option is off, because the helper returns the stored last name untouched. With the option on, the helper turns "Ruiz" into "R." and the result is "Ana R., RN". If the abbreviation is empty, the comma part still disappears and the result is "Ana R.", with the full stop belonging to the initial.

A missing or blank last name needs a decision, since there is no initial to take. I return it as it is stored, so the option never invents a lone full stop. That means a null last name still prints as "null" through String.format, with the option on or off. That oddity exists today, and changing it would alter the default output, which this task has no reason to do.

Two smaller details concern how the initial is cut. I trim before taking it, so a stored " Ruiz" yields "R." rather than a space and a full stop. I also cut by code point instead of taking the first char, because a letter outside the basic plane occupies two chars and half of it would render as a broken glyph. I leave the letter's case alone: "ruiz" becomes "r.", which matches how the full name would be shown. A double-barrelled last name such as "Ruiz-Lopez" is reduced to its first letter only, which is what a single initial means.

The helper reads the professional passed to it, and its only call sits inside the existing null check, so the path with no professional still returns the empty string. The role text and the abbreviation are not involved in the option at all. The comments do need attention: the example on getProfessionalNameAndRole describes only the full form, and the class description should mention that the last name can be shortened.

Tests should pin the default first: "Ana Ruiz, RN" with the setter never called. Then, with the option on, they should expect "Ana R., RN", "Ana R." for an empty abbreviation, an unchanged result for an empty last name, and "" with no professional. One more case should switch the option on and off again and expect the full name back. Nothing turns the option on yet, so the visible badge stays the same until the presenter or the fragment calls the setter.

@@ -5,7 +5,8 @@
  * requests certification badge links from the professional web service and looks up a job in the
  * local job store to get the facility name and phone. The constructor must finish injection before
  * any method that uses the job store or web service runs. The picture, badge links and job come
- * back through callbacks, not return values.
+ * back through callbacks, not return values. The name string carries the full last name unless
+ * the owner of the model asks for the initial only.
  */
 package com.dalmefen.marketplace.screen.account.badge;
 
@@ -42,6 +43,10 @@
     IJobDatabase mJobHelper;
     @Inject
     IProfessionalWebService mProfessionalService;
+    /**
+     * When true, the badge name shows the initial of the last name instead of the whole last name.
+     */
+    private boolean mShowLastInitialOnly = false;
 
     public BadgeFragmentModel(Context context, VisitDetailsView visitCallback) {
         super(context);
@@ -52,9 +57,18 @@
     }
 
     /**
+     * Chooses between the full last name (the default) and its initial in the badge name. It only
+     * affects later calls to getProfessionalNameAndRole, so call it before the name is read for
+     * the view.
+     */
+    public void setShowLastInitialOnly(boolean showLastInitialOnly) {
+        mShowLastInitialOnly = showLastInitialOnly;
+    }
+
+    /**
      * Example: first name "Ana", last name "Ruiz" and abbreviation "RN" give "Ana Ruiz, RN". An
      * empty abbreviation drops the comma, giving "Ana Ruiz", and with no professional the result
-     * is "".
+     * is "". After setShowLastInitialOnly(true) the first two become "Ana R., RN" and "Ana R.".
      */
     public String getProfessionalNameAndRole() {
         String professionalNameAndRole = "";
@@ -65,12 +79,31 @@
             // called inside this null check.
             String professionalRoleAbbreviated = getRoleAbbreviation();
             professionalNameAndRole =
-                    String.format("%s %s%s", professional.getFirstName(), professional.getLastName(),
+                    String.format("%s %s%s", professional.getFirstName(), getBadgeLastName(professional),
                             !professionalRoleAbbreviated.isEmpty() ?
                             ", " + professionalRoleAbbreviated : "");
         }
 
         return professionalNameAndRole;
+    }
+
+    /**
+     * Precondition: professional is non-null. A missing or blank last name has no initial, so it
+     * comes back as stored even when only the initial is wanted.
+     */
+    private String getBadgeLastName(Professional professional) {
+        String lastName = professional.getLastName();
+
+        if (mShowLastInitialOnly && lastName != null) {
+            String trimmedLastName = lastName.trim();
+            if (!trimmedLastName.isEmpty()) {
+                // Cut by code point so that a letter stored as two chars is not split.
+                int initialEnd = trimmedLastName.offsetByCodePoints(0, 1);
+                lastName = trimmedLastName.substring(0, initialEnd) + ".";
+            }
+        }
+
+        return lastName;
     }
 
     public String getProfessionalRole() {
